When the user changes the search text on the products screen, the results list is refilled but its scroll position is left alone. Someone who has scrolled down and then refines the search can land in the middle of the new results, with the first matches out of sight above. A new search should show its results from the first row. Refreshed results for the same search, for example after switching a product's status, must not move a list the user has scrolled. Rotating the device or returning to the screen must not count as a new search.

Today processSearchViewState does one thing for SearchViewState.Data: it calls searchAdapter.submitList(viewState.products). Nothing there or in the text listener touches the scroll position of productsListSearch. The listener only forwards text?.toString() to viewModel.onSearchTextChange. The position after a new search is therefore whatever RecyclerView makes of the changed rows.

What it makes of them is often wrong for a search. ProductListAdapter is probably a ListAdapter, so submitList computes a difference and reports single insertions and removals. The layout manager then stays anchored to a visible row that survives. Suppose the user searches for "te", scrolls until row 40 is at the top of the list, and then types "tek". If that product is still a match and now sits at index 12, the present code probably leaves the list starting at index 12, with rows 0 to 11 hidden above. Widening a search has the same problem even at the top, because better matches inserted before the first visible row appear off screen.

Calling scrollToPosition(0) after every delivery would fix that and break something else. The search rows share the click handler that ends in viewModel.onSwitchStatus, so a status switch on a search result probably produces a fresh Data state for the same search. A user who flips a switch at row 40 would be thrown back to the top. The fragment has to distinguish a new search from a refresh, and Data is only used here for its products, so I take the distinction from the search text instead.

The obvious form is a one-shot flag, set on a text change and cleared by the next delivery. It fails with fast typing. With "te" followed quickly by "tek", results for "te" may arrive after "tek" is already in the field. They would use up the flag, and the real results for "tek" would be placed by anchoring again. So followSearchTop stays true across any number of deliveries, and only a scroll of the results turns it off. In the first example the list now goes to position 0 once the "tek" rows are in place. In the switch example the user has already scrolled, followSearchTop is false, and no scroll is requested.

I detect the scroll in onScrolled with dy != 0 rather than by watching for the dragging state. A mouse wheel or an accessibility scroll moves the list without a drag, and those should count too. RecyclerView also calls onScrolled after a layout pass with both distances at zero. The check on dy keeps our own scrollToPosition(0), which takes effect through layout, from switching the behaviour off.

A fling is the awkward case. If the old results are still gliding when the text changes, the next onScrolled has a non-zero dy and would clear followSearchTop immediately. followTopOnNewSearch therefore calls stopScroll on the results list when it sees a new text. It also has to run before viewModel.onSearchTextChange, because the view model may set its state synchronously and the observer could then run before that call returns.

The scroll request belongs in the completion callback of submitList, since the difference may be computed in the background and the old rows are still in place when submitList returns. Reading followSearchTop inside the callback means a scroll made while that work is running is respected. The callback may also run after the view is destroyed, when the binding is probably no longer readable, so I take productsListSearch into a local first. Scrolling a detached list does no harm. If a newer list overtakes an older one, the older callback may never run, which is another reason not to tie the state to a single delivery.

Recreating the view needs care because restoring the search field writes the old text into it again, and that fires the same text listener. Without a comparison, each rotation would look like a new search and discard the restored position. I keep the last text in searchQuery and ignore an equal one. Returning from the back stack keeps the fragment instance and therefore its fields, but rotation creates a new fragment, so both values go through onSaveInstanceState and are read back in onCreate. By the time the view starts and LiveData delivers, the restored text has already been compared.

What the view model receives does not change. Every text change is still forwarded, including a repeated text, and a null text still arrives as null. Only the comparison uses orEmpty, so null and "" count as the same search for scrolling. Other code in the program reads the fragment's viewModel delegate directly, and that property is not involved. Apart from the onSaveInstanceState override, the new members are private.

One limit remains. If the user scrolls late results for "te" while "tek" is already typed but unanswered, the "tek" rows will not jump to the top. I accept that, because moving a list under the user's finger is worse.

A test should pin down four cases: scrolling down and changing the text ends at position 0; scrolling and then receiving refreshed products for the same text requests no scroll; two deliveries after one text change both end at the top; and recreating the fragment with a scrolled list and unchanged text keeps its place. A fifth could start a fling just before the text changes. These need a real RecyclerView with layout, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * adapters. onCreateView inflates the layout, attaches the adapters, sends every change of the
  * search text to the view model and subscribes to both states. onViewCreated then tells the view
  * model that the view exists. The content state drives the progress bar, the center message and
- * the main list, while the search state only replaces the search list.
+ * the main list, while the search state replaces the search list. After a change of the search text
+ * that list is kept at its first row until the user scrolls it.
  */
 package com.zenlavio.tekila.ui.products
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlavio.tekila.databinding.FragmentProductsBinding
 import com.zenlavio.tekila.domain.model.Product
 import com.zenlavio.tekila.ui.extensions.observeLiveData
@@ -36,8 +38,28 @@
         override fun onSwitchStatus(product: Product) = viewModel.onSwitchStatus(product)
     }
 
+    // The last search text seen. Restoring the view writes the old text into the field again, and
+    // the comparison with this value keeps that from counting as a new search.
+    private var searchQuery = ""
+
+    // True from a change of the search text until the user scrolls the results. It outlasts a
+    // single delivery, because results for an earlier text can arrive after a newer one is typed.
+    private var followSearchTop = true
+
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with zero distances; only real movement counts.
+            if (dy != 0) followSearchTop = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery)
+            followSearchTop = state.getBoolean(STATE_FOLLOW_SEARCH_TOP, followSearchTop)
+        }
+
         // Both adapters share one click handler, so a tap acts the same in the full list and in
         // search results. onCreateView reads these lateinit fields, so this must run first or the
         // read throws.
@@ -50,6 +72,12 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_FOLLOW_SEARCH_TOP, followSearchTop)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductsBinding.inflate(inflater, container, false)
 
@@ -59,11 +87,17 @@
 
         binding.productsListSearch.apply {
             adapter = this@ProductsFragment.searchAdapter
+            addOnScrollListener(searchScrollListener)
         }
 
         // Fires on every edit of the search field; a null text is passed on as null rather than as
         // an empty string.
-        binding.searchView.editText.doOnTextChanged { text, _, _, _ -> viewModel.onSearchTextChange(text?.toString()) }
+        binding.searchView.editText.doOnTextChanged { text, _, _, _ ->
+            val query = text?.toString()
+            // Comes first, since the view model may deliver results before its call returns.
+            followTopOnNewSearch(query.orEmpty())
+            viewModel.onSearchTextChange(query)
+        }
 
         // viewLifecycleOwner is the receiver here, so these subscriptions belong to the view's
         // lifecycle, not the fragment's.
@@ -95,6 +129,28 @@
      * SearchViewState subtype needs its own branch here or this will not compile.
      */
     private fun processSearchViewState(viewState: SearchViewState) = when (viewState) {
-        is SearchViewState.Data -> searchAdapter.submitList(viewState.products)
+        is SearchViewState.Data -> {
+            // Read now, because the callback below can run after the view is destroyed.
+            val searchList = binding.productsListSearch
+            // The callback runs once the new rows are in place, so a scroll made before that
+            // still counts.
+            searchAdapter.submitList(viewState.products) {
+                if (followSearchTop) searchList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Makes the search list start at its first row again, unless the text is the same as before. */
+    private fun followTopOnNewSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        followSearchTop = true
+        // A fling still running on the old results would otherwise count as a scroll by the user.
+        binding.productsListSearch.stopScroll()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_FOLLOW_SEARCH_TOP = "follow_search_top"
     }
 }
